When a configuration download cannot go ahead, getDownJsonCoroutine decides separately in each failing case what the user sees and when the activity closes. The error_tip1 text is built in three places, and some failures finish the activity twice. A change to the wording, the locale or the closing behaviour can easily reach one case and miss the others. Please rework the failure handling so that the rule exists once and applies to a missing URL and to every reported failure. Users must keep seeing the same message in each case, and the activity must still close.

Two callbacks can end in failure here. onSuccess fails when bean.url is null or empty, and onFail fails always. Each failing branch makes its own decision about the toast and about closing the activity. The three branches that show error_tip1 contain the same statements: a String.format call with Locale.CHINA, the getViewTextOrNull lookup with its getString fallback, a showErrorToast call and activity?.finish().

The nesting in onFail hides a simple rule. A message that is non-empty and does not contain IllegalStateException is shown as it is through Toaster.showLong, and everything else gets the formatted tip. At present the outer condition tests for emptiness, the inner one tests for the exception name, and the tip appears both in the inner if branch and in the outer else branch. On top of that, an unconditional activity?.finish() follows both branches, although the two tip branches have already called it.

I want one private extension on BleToNfcStepFragment, finishWithDownJsonError, that takes name and the failure message, picks the toast and then finishes the activity. An extension suits this because getViewTextOrNull, getString, showErrorToast and activity are all reached through the fragment already. A local helper that only builds resText would be smaller, but it would leave the choice of toast and the finish calls spread over the branches, and those are the parts most likely to drift apart.

The missing-URL case has no failure message, so onSuccess passes null. That fits the rule without a special flag, because onFail already treats a null or empty message as a reason to show the tip. The success path, which hands name1 and bean.url to downJsonFile, has nothing to do with this and stays as it is. In onFail the non-empty check remains around the log call only, so an empty message is still not logged.

Take a msg of "java.lang.IllegalStateException: Expected BEGIN_OBJECT". Under the present lines it passes the emptiness check, matches the contains check, shows error_tip1 formatted with name, finishes the activity and then finishes it again at the end of onFail. Under the new lines the first condition in the helper is true because of the contains check, so the same tip appears and finish() is called once. A null msg takes the outer else branch today, with the same double finish, and takes the same helper branch afterwards.

Take "timeout" as the other example. Today it goes to the inner else branch, where Toaster.showLong shows "timeout", and the final finish() closes the activity. In the helper, TextUtils.isEmpty is false and the contains check is false, so Toaster.showLong receives the same text and the activity is finished once. I am keeping this raw text on purpose. It may be a message from the server that is meant for the user, and replacing it with the tip would be a separate decision about wording.

Dropping the second finish() should not be noticeable, since a repeated call on an activity that is already finishing normally has no further effect. The order matters more: the toast has to be requested before the activity closes, as in every branch now, so the helper calls finish() last. I also keep Locale.CHINA and the lookup order, with getViewTextOrNull first and the string resource second. The comments that explain the locale and the IllegalStateException exception move to the helper, where they describe the only copy of that code.

A test should pin down the outcome for each kind of input rather than the structure. An empty bean.url, a null msg, an empty msg and a msg containing IllegalStateException should each give the tip formatted with name, while "timeout" should give exactly that text. All five should leave the activity finishing. A non-empty bean.url should reach downJsonFile and leave the activity open at that point. DownFileUtil probably needs to be faked to drive the listener directly, and how easily that can be done still has to be checked.

@@ -16,6 +16,27 @@
 import com.hjq.toast.Toaster
 import java.util.Locale
 
+/**
+ * Tells the user why the configuration file cannot be downloaded, then finishes the host activity.
+ * msg is the reported failure message, or null if there is none.
+ */
+private fun BleToNfcStepFragment.finishWithDownJsonError(name: String, msg: String?) {
+    // A message that mentions IllegalStateException means nothing to the user, so it is replaced
+    // by the generic error tip, as is a missing message. Any other message is shown as it is.
+    if (TextUtils.isEmpty(msg) || msg?.contains("IllegalStateException") == true) {
+        // name fills the format placeholder of error_tip1, and Locale.CHINA fixes the
+        // formatting whatever the device locale is.
+        val resText = String.format(
+            Locale.CHINA, getViewTextOrNull("error_tip1")
+                ?: getString(R.string.error_tip1), name
+        )
+        showErrorToast(resText)
+    } else {
+        Toaster.showLong(msg)
+    }
+    activity?.finish()
+}
+
 internal suspend fun BleToNfcStepFragment.getDownJsonCoroutine(
     url: String,
     name: String,
@@ -29,43 +50,16 @@
             if (!TextUtils.isEmpty(bean.url)) {
                 downJsonFile(name1, bean.url)
             } else {
-                // name fills the format placeholder of error_tip1, and Locale.CHINA fixes the
-                // formatting whatever the device locale is.
-                val resText = String.format(
-                    Locale.CHINA, getViewTextOrNull("error_tip1")
-                        ?: getString(R.string.error_tip1), name
-                )
-                showErrorToast(resText)
-                activity?.finish()
+                // A descriptor without a URL comes with no failure message.
+                finishWithDownJsonError(name, null)
             }
         }
 
         override fun onFail(msg: String?) {
             if (!TextUtils.isEmpty(msg)) {
                 LogUtils.eTag("BleToNfcNewActivity", "getDownJson --- onFail：$msg")
-                // Only messages that mention IllegalStateException are replaced by the generic
-                // error tip.
-                if (msg?.contains("IllegalStateException") == true) {
-                    val resText = String.format(
-                        Locale.CHINA, getViewTextOrNull("error_tip1")
-                            ?: getString(R.string.error_tip1), name
-                    )
-                    showErrorToast(resText)
-                    activity?.finish()
-                } else {
-                    Toaster.showLong(msg)
-                }
-            } else {
-                val resText = String.format(
-                    Locale.CHINA, getViewTextOrNull("error_tip1")
-                        ?: getString(R.string.error_tip1), name
-                )
-                showErrorToast(resText)
-                activity?.finish()
             }
-
-            // This runs after every branch above, so any failure ends the activity.
-            activity?.finish()
+            finishWithDownJsonError(name, msg)
         }
     })
 }
